Backing up several selected packages gives almost no feedback today. The backup dialog only spins, whatever the number of files. When the run ends, nothing says whether every copy worked or which ones failed; the user has to scan the list for missing path lines. Cancelling the dialog only hides it, and the copying carries on in the background. The bulk backup should show how far it has got and summarise the outcome, naming any packages that failed. Cancelling should stop the remaining copies, because large APKs can take a while to write.

Today `backupAll` makes two passes over `mPackageInfoList`. The first pass only checks whether anything is selected. The second pass runs on a worker thread, copies every selected item's `sourceDir` to its `sdcardFilePath` and writes the result into `onSdcard`. When the loop ends it sends one empty `BACKUP_COMPLETE`. The handler then redraws the list, hides the title spinner and dismisses `DIALOG_BACKUP_PROGRESS`. That dialog is built in `onCreateDialog` as an indeterminate `ProgressDialog` and marked cancelable. Nothing between the start and the end tells the user how many files remain, and the end tells them nothing except through the rows.

This is the cause of the gap. `copy` reports failure only through its boolean return value, and in the bulk path that value goes into `onSdcard` and stays there. A failed copy simply leaves the row without its path line. On a list of a hundred packages, nobody will notice that two rows lost their line. The single-package action in `onListItemClick` already toasts either the saved path or the failure string. The bulk action, where failures are much easier to miss, says nothing.

The cancel case is worse. The comment above `onCreateDialog` states plainly that the user can close the dialogs while the worker keeps running. For the loading dialog that is harmless. For the backup dialog it means back dismisses the dialog, but every remaining selected APK is still written, and the user has no way to stop it.

The worker also walks `mPackageInfoList` itself rather than a fixed set of items. A refresh started from the menu during a backup replaces that field, so the worker may be iterating an old list while new rows appear. The iterator it already holds keeps working on the old list, so this is not a crash. It does show that the work should be pinned down when the backup starts.

Here is the plan. `backupAll` builds its selection once on the main thread, into a local list of `MyPackageInfo`. That list serves both as the "anything selected?" check and as the worker's input. Its size becomes the maximum of a determinate, horizontal backup dialog. After each file the worker posts a new what-code, `BACKUP_PROGRESS`, with the number of files done in `arg1`, and the handler moves the bar. At the end the worker posts `BACKUP_COMPLETE` with a small `BackupResult` carrying the total, the number saved and the labels that failed. The handler turns that into a toast.

To move the bar, the handler needs the dialog object. I keep it in `mBackupDialog`, which `onCreateDialog` assigns. `showDialog` builds each id only once and reuses it afterwards, so a second backup gets the same dialog with the old bar position still on it. I reset the maximum and the progress right after `showDialog` returns. At that point the dialog has been started, so both values reach the bar. I prefer this to `onPrepareDialog`, which runs before the dialog starts, where a progress value is probably only stored and not yet shown.

For cancellation, each run gets its own `AtomicBoolean`, published in a volatile field `mBackupCancel`. The cancel listener on the backup dialog sets whichever flag is current. The worker checks its own flag before each file. A single shared boolean would be simpler, but it breaks in one order of events: the user cancels, the old worker is still inside a long `copy`, and the user starts a new backup. Resetting a shared flag would revive the first run, and both threads would then copy. With a flag per run, the old run stays cancelled.

The same token stops stale messages from touching the new run's dialog. A `BACKUP_PROGRESS` message carries the run's flag as `obj`, and the handler moves the bar only when that is still `mBackupCancel`. A `BACKUP_COMPLETE` always redraws the list and passes its result to the summary, because the rows it changed are real. It only hides the spinner, dismisses the dialog and clears `mBackupCancel` when it belongs to the current run. Otherwise a late completion from a cancelled run would close the dialog of the run that replaced it.

The summary uses only strings that already exist. If any copy failed, the toast shows `backup_fail` followed by the failed labels joined with ", ". Otherwise it shows `saved_to` and `APK_FOLDER`. Both forms end with the saved count over the total in parentheses, which also shows a cancelled run as partial. If a run was cancelled before any file was attempted, saved is zero and there are no failures, so the toast is skipped. In every other case at least one file was copied or failed, so something meaningful is reported.

An example: four packages are selected, and the second, labelled Beta, cannot be copied. Today the dialog spins, the loop runs all four, Beta's `onSdcard` becomes false, and the dialog closes with no message. With the change, the bar goes 1, 2, 3, 4 out of 4, and the toast reads the backup-fail text, then "Beta (3/4)". A second example: the same four packages, cancelled while the first is copying. Today all four files are still written. Now the first copy finishes, the loop sees the flag before the second and stops, and the toast reads the saved-to text with the folder and "(1/4)".

Some behaviour stays exactly as it is. Each copy still goes through the static `copy(String, String)`, whose signature and return value other code relies on. Its result is still stored in `onSdcard`, so a failed copy still hides the row's path line. I keep the try/catch around it. If some runtime exception escapes, `onSdcard` is left untouched as before, but the item now counts as failed instead of vanishing from the outcome. The `mHandler` null check is kept for every post, so a run outliving the activity posts nothing. The no-selection toast is unchanged.

The single-package backup in `onListItemClick` keeps its `BACKUP` message and its own toast. It never shows the backup dialog, so it has no need for progress or cancellation. Its messages also carry a `MyPackageInfo`, not a `BackupResult`, so the two paths do not mix in the handler.

I need to correct two comments: the javadoc on `backupAll`, which says per-file results appear only in the list, and the one on `onCreateDialog`, which says the worker keeps running after a cancel. The loading dialog keeps that behaviour, so the new comment has to tell the two dialogs apart. The comment on the what-codes stays true with a fourth value, 3, which is distinct from the other three.

A test should select a few rows whose source files exist, make one destination impossible to write, run the bulk backup, and check the per-row `onSdcard` flags and the toast text with its counts. A second case should cancel the backup dialog right after start and check that later selected rows were not copied. A third should start a second backup after cancelling a first, and check that the first run's completion leaves the new dialog showing.

@@ -60,6 +60,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends SherlockListActivity {
 	
@@ -187,6 +188,11 @@
      */
     protected static final int BACKUP = 1;
     protected static final int BACKUP_COMPLETE = 2;
+    /**
+     * Sent by backupAll after each file, with the number of files done in arg1 and the run's
+     * cancel flag in obj.
+     */
+    protected static final int BACKUP_PROGRESS = 3;
     protected static final int SET_ADAPTER = 0;
 
     /**
@@ -205,7 +211,30 @@
         String packageName;
     }
 
+    /**
+     * What one bulk backup run hands to BACKUP_COMPLETE: its cancel flag, how many files were
+     * selected, how many were saved, and the labels whose copy failed.
+     */
+    static class BackupResult {
+        AtomicBoolean run;
+        int total;
+        int saved;
+        List<String> failedLabels = new ArrayList<String>();
+    }
+
     private PackageListAdapter mAdapter;
+
+    /**
+     * The determinate dialog shown while backupAll copies files, kept so progress messages can
+     * move its bar. Assigned by onCreateDialog, which builds each dialog id only once.
+     */
+    private ProgressDialog mBackupDialog;
+
+    /**
+     * Cancel flag of the current bulk backup run, or null when none runs. Each run gets its own
+     * flag, so starting a new run after cancelling one does not revive the cancelled one.
+     */
+    private volatile AtomicBoolean mBackupCancel;
 
     /**
      * Created with the looper of the thread that builds the activity, the main thread, so worker
@@ -241,10 +270,24 @@
                                     + item.sdcardFilePath : getString(R.string.backup_fail),
                             Toast.LENGTH_LONG).show();
                     break;
+                case BACKUP_PROGRESS:
+                    // Progress from a run that is no longer the current one is ignored, so it
+                    // cannot move the bar of a newer run.
+                    if (msg.obj == mBackupCancel && mBackupDialog != null) {
+                        mBackupDialog.setProgress(msg.arg1);
+                    }
+                    break;
                 case BACKUP_COMPLETE:
+                    BackupResult result = (BackupResult) msg.obj;
                     mAdapter.notifyDataSetChanged();
-                    setProgressBarIndeterminateVisibility(false);
-                    dismissDialog(DIALOG_BACKUP_PROGRESS);
+                    // Only the current run owns the spinner and the dialog. A cancelled run that
+                    // finishes late still redraws the rows it changed and reports its outcome.
+                    if (result.run == mBackupCancel) {
+                        mBackupCancel = null;
+                        setProgressBarIndeterminateVisibility(false);
+                        dismissDialog(DIALOG_BACKUP_PROGRESS);
+                    }
+                    showBackupSummary(result);
                     break;
             }
         }
@@ -488,42 +531,66 @@
     }
 
     /**
-     * The first pass only checks for a selection, so the dialog never opens for nothing. The
-     * worker then copies each selected APK and stores the result in onSdcard. A single
-     * BACKUP_COMPLETE is sent at the end, so per-file results show in the redrawn list rather than
-     * in toasts.
+     * The selection is taken once on the main thread, so the dialog never opens for nothing and
+     * the worker walks a fixed list even if a refresh replaces mPackageInfoList meanwhile. The
+     * worker copies each selected APK, stores the result in onSdcard and posts BACKUP_PROGRESS
+     * after every file. Cancelling the dialog stops the run before the next file. A single
+     * BACKUP_COMPLETE carries the counts and failed labels for the summary toast.
      */
     void backupAll() {
-        boolean selection = false;
+        final List<MyPackageInfo> selected = new ArrayList<MyPackageInfo>();
         for (Object obj : mPackageInfoList) {
             MyPackageInfo item = (MyPackageInfo) obj;
             if (item.isSelected) {
-                selection = true;
+                selected.add(item);
             }
         }
-        if (selection) {
+        if (!selected.isEmpty()) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mBackupCancel = cancelled;
         setProgressBarIndeterminateVisibility(true);
         showDialog(DIALOG_BACKUP_PROGRESS);
+        // The dialog is reused between runs, so its bar is reset here, after showDialog has
+        // started it.
+        if (mBackupDialog != null) {
+            mBackupDialog.setMax(selected.size());
+            mBackupDialog.setProgress(0);
+        }
         new Thread() {
             public void run() {
-                for (Object obj : mPackageInfoList) {
-                    MyPackageInfo item = (MyPackageInfo) obj;
-
-                    if (item.isSelected) {
-                        try
-                        {
-                        	item.onSdcard = copy(item.sourceDir, item.sdcardFilePath);
-                        }catch(Exception e)
-                        {
-                        	
-                        }
-                        
+                BackupResult result = new BackupResult();
+                result.run = cancelled;
+                result.total = selected.size();
+                int done = 0;
+                for (MyPackageInfo item : selected) {
+                    // The file being copied when the dialog is cancelled still finishes; the
+                    // rest are skipped.
+                    if (cancelled.get()) {
+                        break;
+                    }
+                    boolean ok = false;
+                    try
+                    {
+                    	ok = copy(item.sourceDir, item.sdcardFilePath);
+                    	item.onSdcard = ok;
+                    }catch(Exception e)
+                    {
+                    }
+                    if (ok) {
+                        result.saved++;
+                    } else {
+                        result.failedLabels.add(item.label);
+                    }
+                    done++;
+                    // Read once into a local because onDestroy may null the field while the copy runs.
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.sendMessage(handler.obtainMessage(BACKUP_PROGRESS, done, 0, cancelled));
                     }
                 }
-                // Read once into a local because onDestroy may null the field while the copy runs.
                 Handler handler = mHandler;
                 if (handler != null) {
-                    handler.sendEmptyMessage(BACKUP_COMPLETE);
+                    handler.sendMessage(handler.obtainMessage(BACKUP_COMPLETE, result));
                 }
             }
         }.start();
@@ -535,6 +602,32 @@
         }
     }
 
+    /**
+     * Toasts the outcome of a bulk backup. When any copy failed, the failed labels are listed
+     * after the failure text; otherwise the backup folder is named. Both end with the saved count
+     * over the selected count, which is lower when copies failed or the run was cancelled. A run
+     * cancelled before any file was attempted shows nothing.
+     */
+    void showBackupSummary(BackupResult result) {
+        if (result.saved == 0 && result.failedLabels.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (result.failedLabels.isEmpty()) {
+            text.append(getString(R.string.saved_to)).append(" ").append(APK_FOLDER);
+        } else {
+            text.append(getString(R.string.backup_fail)).append(" ");
+            for (int i = 0; i < result.failedLabels.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(result.failedLabels.get(i));
+            }
+        }
+        text.append(" (").append(result.saved).append("/").append(result.total).append(")");
+        Toast.makeText(MainActivity.this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -543,8 +636,9 @@
     
 
     /**
-     * showDialog builds a dialog once per id and reuses it afterwards. Both are cancelable, so the
-     * user can close them while the worker keeps running. Any other id gets null.
+     * showDialog builds a dialog once per id and reuses it afterwards. Both are cancelable.
+     * Cancelling the loading dialog leaves the scan running, while cancelling the backup dialog
+     * stops the current bulk backup before its next file. Any other id gets null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -562,8 +656,18 @@
             case DIALOG_BACKUP_PROGRESS:
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.backing_up));
-                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        AtomicBoolean run = mBackupCancel;
+                        if (run != null) {
+                            run.set(true);
+                        }
+                    }
+                });
+                mBackupDialog = progressDialog;
                 dialog = progressDialog;
                 break;
         }
